The loading dialog copes badly when its decoration cannot be loaded. An image id that does not resolve to a drawable leaves the picture area blank, even though the layout has its own image. An animation that cannot be loaded throws out of the builder, so the screen gets no dialog at all. In both cases the caller should still get a working dialog, with the layout's image or a motionless one, and the log should say which resource failed. Valid arguments must behave as today.

`createLoadingDialog` treats the image and the animation as optional, yet a failure in either does damage beyond the decoration. The two failures also look quite different. `setImageResource` does not throw for an id it cannot load: the framework catches the problem, writes a generic warning and leaves the `ImageView` with no drawable. `AnimationUtils.loadAnimation` does throw, with `Resources.NotFoundException`, and nothing around the call catches it, so the whole method fails before a `Dialog` is returned.

Take an image id that is really a string resource, say 0x7f0a0012, with `useAnim` false. Under the present lines `imgRes != 0` holds, `setImageResource` replaces the layout's image with nothing, and the dialog comes back with an empty picture. Under the new lines the drawable is null after the call, so the one saved beforehand goes back in. The warning carries the resource's full name followed by (0x7f0a0012). If the id belongs to no resource at all, the name lookup fails too, and the message falls back to the hex value alone.

The second case matters more for the caller I know of, `EditInfoActivity`, which passes "请稍等...", true and 0. The zero skips the image branch, so only the animation can go wrong there. If `loading_animation` cannot be loaded, today the exception leaves the builder and `progressDialog` is never assigned. With the catch in place, the method logs the animation's name and carries on to build the dialog, which then simply does not move. When the animation loads, it starts on the same view at the same point as now.

For the image I considered loading the drawable myself through `context.getResources().getDrawable(imgRes)` and catching the exception. That would be a different loading path for every valid id too, and on newer platforms it ignores the context's theme, so a themed drawable could come out differently. Calling `setImageResource` exactly as before and then checking `getDrawable()` leaves the good path alone and touches only the failed one. Throwing an `IllegalArgumentException` for a bad id would be louder, but it would turn a cosmetic mistake into a crash where there is none today.

I keep the animation's catch narrow, on `Resources.NotFoundException`, because that is what `loadAnimation` documents, including for XML it cannot read. Catching every `RuntimeException` would also swallow faults unrelated to loading. The price of recovering is that a broken resource becomes easier to overlook, which is why the log has to name it and say what the dialog does instead. For the animation I pass the exception along as well. For the image there is none to pass, since the framework has already consumed it.

One edge case is a layout that defines no image of its own. The saved drawable is then null, and putting it back leaves the view empty, just as today, with the extra warning as the only difference. An `imgRes` of 0 still means no attempt and no warning. The small helper that describes a resource must not throw itself, because it runs precisely when an id is suspect, so it catches the failed name lookup.

A test should pin down that a non-drawable id returns a dialog whose `R.id.img` view still holds the layout's drawable, and that a valid id replaces it. It should also check that an id matching nothing is logged in hex without an exception. The animation failure is harder to provoke because the id is fixed; a context whose resources refuse that one id would probably do, and the assertion is that a dialog comes back and the image view has no animation.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,8 +22,11 @@
 import com.zalnotra.cn.R;
 
 public class CityUtil {
+    private static final String TAG = "CityUtil";
+
     /**
      * 得到自定义的progressDialog
+     * 图片或动画加载失败时只记录日志，仍然返回可用的dialog
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean useAnim, int imgRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -29,13 +35,26 @@
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         // An imgRes of 0 keeps whatever image the layout already defines.
-        if (imgRes != 0)
+        if (imgRes != 0) {
+            Drawable layoutImage = spaceshipImage.getDrawable();
             spaceshipImage.setImageResource(imgRes);
+            // setImageResource does not throw for an id it cannot load, it leaves the view empty.
+            if (spaceshipImage.getDrawable() == null) {
+                Log.w(TAG, "Cannot load image " + describeResource(context, imgRes)
+                        + ", keeping the image of the layout");
+                spaceshipImage.setImageDrawable(layoutImage);
+            }
+        }
         if (useAnim) {
             // The animation is started on the image view before the dialog is shown, so it is
-            // already running when the dialog appears.
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+            // already running when the dialog appears. Without it the image just stays still.
+            try {
+                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot load animation " + describeResource(context, R.anim.loading_animation)
+                        + ", showing a still image", e);
+            }
         }
         // A null or empty msg hides the tip view with GONE, so it takes no space and the layout
         // shrinks around the image.
@@ -57,4 +76,16 @@
 
     }
 
+    /**
+     * 得到用于日志的资源描述，找不到资源名称时只返回十六进制id
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
